Requests started from the user-info screen are not tied to the life of that screen. When the model is destroyed, loads of the user info, the emoji tabs or the home data keep running, and their results are still delivered to a screen that is gone. Destroying the model should end these three loads: anyone still subscribed sees the stream complete without a value, and a load subscribed to afterwards completes at once without starting a request. Sending, reporting and removing must still run to their end, because the user has already asked for them.

The model's onDestroy only calls super.onDestroy(), so nothing in this class tells a running request that the screen is finished. getUserInfo returns what PatApiDao.getOtherUserInfo gives it, getPatCastHome does the same with PatApiDao.getPPTHomeData, and getEmojiTabs returns the Retrofit call after applyIoSchedulers. Each Observable therefore lives until its source ends or the subscriber disposes it. If a subscriber forgets to dispose, the subscription keeps its callbacks reachable, and the result arrives after the screen is gone.

The model is a sensible place to fix this, because it already receives the destroy call and it hands out all of these streams. Leaving the job to each subscriber would mean repeating the same care at every call, and one omission would bring the problem back. The provider in the Dagger module hands this class out as a UserInfoModel, so the solution should work behind the existing method signatures and not through a new method that callers have to know.

Not every request should stop, however. The three loads only fetch data for display, so their results are worthless once the screen is closed. sendImage2, getSendImage, reportUser and removeUser carry out something the user asked for. Cancelling one of them because the user leaves quickly could lose a picture or a report, so I leave those four alone and state the distinction in the file comment.

For the signal I use a BehaviorSubject<Unit> that receives one item in onDestroy, and each load passes through a small private extension that applies takeUntil with that subject. A PublishSubject would reach only those who are subscribed at that moment, whereas a BehaviorSubject keeps its last item, so the model can also answer a later subscription. A CompositeDisposable filled from doOnSubscribe is another option, but it would need its finished entries removed, and it would stop the stream without any terminal event. With takeUntil the subscriber gets onComplete, so cleanup attached to completion still runs.

takeUntil alone subscribes to the source even when the signal has already fired. To keep a late subscription from starting work, the extension wraps the load in Observable.defer and checks destroyed.hasValue() at subscription time. If the model is already destroyed, defer supplies Observable.empty, and otherwise it supplies the original Observable. The check has to happen on subscription and not when the method is called, because a caller may obtain the Observable before the destroy and subscribe after it.

Take getUserInfo("15") with the screen closed before the answer arrives. Under the present lines the subscription survives onDestroy, and the subscriber later receives the OtherUserInfo response. Under the new lines the subscriber gets onComplete during onDestroy, the upstream is disposed, and a late response is dropped. If the answer for "15" arrives before the destroy, the subscriber receives the same response as today, since takeUntil passes items and errors through until the signal comes.

Threading needs some care. In getEmojiTabs I put the new operator after applyIoSchedulers, so the completion caused by the destroy does not pass through those schedulers. It is delivered on the thread that calls onDestroy, which is probably the main thread. I also send the signal before super.onDestroy(), so that subscribers finish before the base class does its own cleanup. Calling onDestroy a second time only stores another Unit, and no load is still listening by then.

A caller can notice two things: a load may now complete without any item, and it may do so while onDestroy is running. An ordinary observer copes with that, but a subscriber that turns the stream into a Single with firstOrError would get an error instead, so it is worth checking that no caller does this. Disposing upstream may also interrupt blocking work inside PatApiDao, and it still has to be checked that an exception thrown there after disposal is handled quietly. The file comment says that PatApiDao's Observable is returned unchanged, which stops being true for two of the loads, so I correct that wording too.

Tests are easiest through getEmojiTabs, because its service comes from mRepositoryManager and can be replaced by a fake that returns a subject. One test should destroy the model before the subject emits and expect completion with no values and no remaining observer on the subject. Another should emit first and expect the value unchanged. A third should obtain the Observable, destroy the model, then subscribe, and expect an empty completion with the fake source never subscribed. A last one should confirm that sendImage2 still delivers its response after onDestroy.

@@ -1,8 +1,12 @@
 /*
  * Model for the user-info screen, mixing two request styles. The sendImage2 and getEmojiTabs
  * methods build a string map, call the Api Retrofit service from the repository manager and apply
- * applyIoSchedulers. The others forward to PatApiDao and return its Observable unchanged, so their
+ * applyIoSchedulers. The others forward to PatApiDao and add no schedulers of their own, so their
  * threading comes from PatApiDao.
+ *
+ * The loads getUserInfo, getEmojiTabs and getPatCastHome only serve the screen, so they end when
+ * the model is destroyed. The actions sendImage2, getSendImage, reportUser and removeUser were
+ * asked for by the user and run to their end even if the screen is closed meanwhile.
  */
 package com.gardelia.mvp.model
 
@@ -23,6 +27,7 @@
 import com.pelletia.library.api.EmptyBean
 import com.pelletia.library.custom.applyIoSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -34,8 +39,12 @@
     @Inject
     lateinit var application: Application
 
+    // Holds an item once onDestroy has been called. A BehaviorSubject keeps that item, so a load
+    // that is subscribed to after the destroy can see it as well.
+    private val destroyed = BehaviorSubject.create<Unit>()
+
     override fun getUserInfo(userId: String): Observable<BaseResponse<OtherUserInfo>> {
-        return PatApiDao.getOtherUserInfo(userId)
+        return PatApiDao.getOtherUserInfo(userId).untilDestroyed()
     }
 
     override fun sendImage2(targetUid: Int, type: Int, src: String): Observable<BaseResponse<SendImageData>> {
@@ -51,7 +60,11 @@
     override fun getEmojiTabs(): Observable<BaseResponse<BaseListBean<EmojiTabData>>> {
         val map = HashMap<String, String>()
         // An empty map is passed, so the emoji category request carries no parameters.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getEmoCate(map).applyIoSchedulers()
+        // untilDestroyed comes last, so that the schedulers do not delay the completion on destroy.
+        return mRepositoryManager.obtainRetrofitService(Api::class.java)
+            .getEmoCate(map)
+            .applyIoSchedulers()
+            .untilDestroyed()
     }
 
     override fun getSendImage(targetUid: Int, emojiId: Int): Observable<BaseResponse<SendImageData>> {
@@ -73,10 +86,27 @@
 
 
     override fun getPatCastHome(): Observable<BaseResponse<PatPatCastHomeData>> {
-        return PatApiDao.getPPTHomeData()
+        return PatApiDao.getPPTHomeData().untilDestroyed()
     }
 
     override fun onDestroy() {
+        // Running loads complete here, before the base class does its own cleanup.
+        destroyed.onNext(Unit)
         super.onDestroy()
     }
+
+    /**
+     * Ties a load to the life of this model. Items and errors pass through unchanged until
+     * onDestroy, which disposes the load and completes the subscriber on the thread that calls
+     * onDestroy. A subscription made after that completes at once and starts no request.
+     *
+     * Only for loads: an action the user asked for must not be cancelled by closing the screen.
+     */
+    private fun <T> Observable<T>.untilDestroyed(): Observable<T> {
+        val load = this
+        // The check runs on subscription, which may be later than the call that built the load.
+        return Observable.defer<T> {
+            if (destroyed.hasValue()) Observable.empty<T>() else load
+        }.takeUntil(destroyed)
+    }
 }
